Shapes drawn beside a line of text can land in the wrong place. Generic path outlines and rounded rectangles with differing corners always extend to the right of textX, even when the direction is negative, so they run into the text, while plain and evenly rounded rectangles go to the left as they should. Paths whose bounds do not start at the origin are also shifted off textX and off the baseline. Every outline kind should sit against textX on the side the direction gives, centred on the baseline. An unusable path should not leave a saved canvas state behind.

The four ways of drawing an outline do not agree on where the shape goes. The evenly rounded rectangle computes its far edge as its width times direction plus x, so a negative direction puts the shape to the left of x. The plain rectangle hands the same ingredients, its right and left edges, direction and x, to FloatMath.mapFloatLinear, which probably does the same arithmetic. The generic path and the rounded rectangle with differing corners only translate the canvas to x and draw, and direction plays no part in either.

That is the main fault. Take textX 100, a baseline of 50, a direction of -1 and a generic outline with bounds from 0 to 20 both ways. The present lines translate by 100 and 40, so the path covers 100 to 120 horizontally. An evenly rounded rectangle of the same size is given 100 and 80 as its horizontal edges and covers 80 to 100. Two shapes of equal size end up on opposite sides of the same point, and the path is on the side where the text probably runs.

The second fault is in how the path is centred. The translate subtracts half the height of the bounds, which is right only if the bounds begin at zero. The comment there says the bounds are centred on the baseline, and that is not true of a path starting lower down. With direction 1, textX 100, baseline 50 and bounds of left 4, top 6, right 24 and bottom 26, the translate is again 100 and 40. The path then covers 104 to 124 across and 46 to 66 down, so its middle is at 56 and not 50.

I treat both as one problem, because any correct position for a negative direction has to be worked out from the bounds anyway. If I only subtracted the width, an offset path would still end up overlapping textX by its own left offset. The rectangle branch already sets the precedent: it uses the difference between bottom and top for the height and begins at x whatever rect.left is. Placing paths by their bounds makes them follow the same rule.

The two path branches need identical placement, so I give them one private method, drawPathBounds, which takes the path and its four bounds edges. It computes the far end as textX plus the width times isRtl, takes the smaller of that and textX as the target left edge, and subtracts the path's own left. Vertically it translates by the baseline minus the midpoint of top and bottom. For the first example that gives a translate of 80 and 40, covering 80 to 100. For the second it gives 96 and 34, covering 100 to 120 across and 40 to 60 down.

I could mirror the canvas with a negative horizontal scale instead, but that would flip the artwork itself. The outline is created with a layout direction, so a shape that wants to look different from right to left has its chance to do so there. Only the position is wrong, and a translate is enough to correct it.

The generic outline already offers getBounds, so I keep using it. For the rounded rectangle with differing corners I ask the built path for its bounds through computeBounds on the Android path, into a RectF. Width and height alone would not tell me where the path starts, and the path's own bounds answer both questions at once. The control points of rounded corners should stay within the rectangle, so these bounds should match its edges.

Multiplying by the direction value, and not branching on its sign, keeps the paths in step with the arithmetic of the evenly rounded rectangle. A value of 0 yields an end equal to textX, so a path starting at the origin stays where it is drawn today. For direction 1 and bounds starting at zero the translate is also exactly what it is now, so the common left-to-right case does not move.

The two rectangle calls have a smaller weakness of the same origin. With a negative direction they pass a left edge greater than the right edge and rely on the canvas to accept reversed coordinates. Since I am settling what the edges are, I pass the smaller one as left and the larger as right. In the example the evenly rounded rectangle gets 80 and 100 in place of 100 and 80, which is the same area stated in the proper order. The radius and the vertical edges stay as they are.

The generic branch also saves the canvas before it checks the path. If the path is unusable, the method leaves through the failure call with the save and the translate still in force, and whatever is drawn next on that canvas could be displaced. With the save, the draw and the restore all inside drawPathBounds, the check comes first and a failing outline leaves the canvas alone. The message and the null return do not change.

A test should record the canvas calls for each outline kind with directions 1 and -1 and compare the horizontal extents, which should agree for equal sizes. It should include a generic path with offset bounds like the second example, a rounded rectangle with differing corners in the negative direction, and a check that left never exceeds right in the rectangle calls. A last case should give a generic outline without a usable path and confirm that no save is left open. Shapes that rely on an offset within their path to keep a gap from textX will lose that gap, and that is the one left-to-right difference worth checking by eye.

@@ -1,9 +1,10 @@
 /*
- * Draws one shape on an Android canvas at textX, centred vertically on a text baseline, as a
- * deferred action whose invoke returns Unit. The shape comes from the holder's provider; the
- * packed long stored as offset is passed as the outline size, together with the holder's density.
- * Generic path outlines, rounded-rectangle outlines and plain rectangle outlines each take their
- * own drawing branch.
+ * Draws one shape on an Android canvas against textX, on the side the direction value points to
+ * and centred vertically on a text baseline, as a deferred action whose invoke returns Unit. The
+ * shape comes from the holder's provider; the packed long stored as offset is passed as the
+ * outline size, together with the holder's density. Generic path outlines, rounded-rectangle
+ * outlines and plain rectangle outlines each take their own drawing branch, but all of them are
+ * placed by the same rule.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.unit.Density;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class TextRunDrawAction implements Function0 {
    public final ParagraphHolder holder;
@@ -36,6 +38,19 @@
       this.baseline = baseline;
    }
 
+   // Draws the path so that its bounds touch textX on the side the direction value points to and
+   // are centred on the baseline, wherever the path itself starts.
+   private void drawPathBounds(Path2 path, float left, float top, float right, float bottom) {
+      float x = this.textX;
+      float end = (right - left) * this.isRtl + x;
+      this.canvas.save();
+      // Bounds from 0 to 20 both ways with textX 100 and a baseline of 50 put the top at 40, and
+      // the left edge at 100 for a direction of 1 or at 80 for a direction of -1.
+      this.canvas.translate(Math.min(x, end) - left, this.baseline - (top + bottom) / 2.0F);
+      this.canvas.drawPath(path.androidPath, this.paint);
+      this.canvas.restore();
+   }
+
    @Override
    public final Object invoke() {
       ParagraphHolder holder = this.holder;
@@ -51,38 +66,34 @@
       Paint paint = this.paint;
       float baseline = this.baseline;
       if (outline instanceof GenericOutline) {
-         canvas.save();
          GenericOutline genericOutline = (GenericOutline)outline;
          Rect bounds = genericOutline.getBounds();
-         // Shifts the origin so the path's bounds are centred on the baseline: bounds 20 tall with
-         // a baseline of 50 put the top at 40.
-         canvas.translate(x, baseline - (bounds.bottom - bounds.top) / 2.0F);
          Path2 path = genericOutline.path;
          if (!(path instanceof Path2)) {
             // A null path ends here through Failures.illegalArgument, and null is returned.
             Failures.illegalArgument("Unable to obtain android.graphics.Path");
             return null;
          }
-         canvas.drawPath(path.androidPath, paint);
-         canvas.restore();
+         this.drawPathBounds(path, bounds.left, bounds.top, bounds.right, bounds.bottom);
       } else if (outline instanceof RoundedOutline) {
          RoundRect roundRect = ((RoundedOutline)outline).roundRect;
          if (!CameraRunner.isSimpleRoundRect(roundRect)) {
-            // The corners differ, so the round rect becomes a path, drawn after the same
-            // baseline-centring translate.
+            // The corners differ, so the round rect becomes a path, placed by its bounds in the
+            // same way as a generic outline.
             Path2 path = GraphicsUtils2.createPath();
             Path2.setInnerRoundRect(path, roundRect);
-            canvas.save();
-            canvas.translate(x, baseline - roundRect.getHeight() / 2.0F);
-            canvas.drawPath(path.androidPath, paint);
-            canvas.restore();
+            RectF bounds = new RectF();
+            path.androidPath.computeBounds(bounds, true);
+            this.drawPathBounds(path, bounds.left, bounds.top, bounds.right, bounds.bottom);
          } else {
             // A simple round rect has one radius for all corners.
             float radius = Float.intBitsToFloat((int)(roundRect.topLeftCornerRadius >> 32));
+            float end = roundRect.getWidth() * direction + x;
             // The upper 32 bits of the top-left radius are read as a float and used for both x and
-            // y. The right edge is x plus the width times the direction value, and the top and
-            // bottom sit half the height above and below the baseline.
-            canvas.drawRoundRect(x, baseline - roundRect.getHeight() / 2.0F, roundRect.getWidth() * direction + x, roundRect.getHeight() / 2.0F + baseline, radius, radius, paint);
+            // y. The far edge is x plus the width times the direction value; it lies left of x for
+            // a negative direction, so the two edges are put in order. The top and bottom sit half
+            // the height above and below the baseline.
+            canvas.drawRoundRect(Math.min(x, end), baseline - roundRect.getHeight() / 2.0F, Math.max(x, end), roundRect.getHeight() / 2.0F + baseline, radius, radius, paint);
          }
       } else {
          if (!(outline instanceof RectangleOutline)) {
@@ -92,7 +103,9 @@
          }
          Rect rect = ((RectangleOutline)outline).rect;
          float halfHeight = (rect.bottom - rect.top) / 2.0F;
-         canvas.drawRect(x, baseline - halfHeight, FloatMath.mapFloatLinear(rect.right, rect.left, direction, x), halfHeight + baseline, paint);
+         float end = FloatMath.mapFloatLinear(rect.right, rect.left, direction, x);
+         // As above, the far edge may lie on either side of x.
+         canvas.drawRect(Math.min(x, end), baseline - halfHeight, Math.max(x, end), halfHeight + baseline, paint);
       }
       return Unit.INSTANCE;
    }
